Voice chunks are always glued together with nothing between them. That works for recognizers that send raw text fragments. It breaks for ones that send whole words or phrases, which end up run together ("helloworld"). Creators of the collector need a way to ask for a separator between chunks, while today's behaviour stays the default.

Today `emit` first ensures the voice session. It then calls `transcript.append(lastPartial)` on the shared builder, and the comment states plainly that chunks are appended with no separator. That is right when the upstream flow emits fragments of a word. A flow that emits finished words or phrases, though, leaves the shared transcript with words stuck together. The creator cannot fix this afterwards without re-parsing the whole builder. The collector is the one place that knows where one chunk ends and the next begins, so the choice belongs here.

I want to make the separator an optional constructor argument, kept in a public final field beside the others. The existing five-argument constructor delegates with `null`, meaning no separator, so every current creator gets exactly the output it gets today. I considered having callers add spaces to each emitted string upstream. That puts a trailing or leading space into every chunk and cannot tell the first chunk from later ones. A fixed space inside the collector would change the behaviour for fragment-style recognizers. An opt-in parameter avoids both problems.

The separator goes in only between pieces of text. It is skipped when the transcript is still empty, so the result has no leading separator. It is also skipped when the incoming chunk is empty, so an empty emission leaves no dangling separator. Because the builder is shared with the creator, any text already in it counts as a previous piece: a prefilled "note" followed by chunk "a" with separator " " gives "note a". The comment above the append has to describe the new rule, since "no separator" is no longer always true. The session, polishing-stream and redraw logic is untouched. A test should pin down that the five-argument constructor still yields "hello" for the chunks "hel" and "lo". With separator " " the same chunks should give "hel lo". Empty chunks and an empty starting transcript should add no separator.

For example, the chunks "hello" then "world" give "helloworld" today. With a separator of " " they give "hello world". With the old constructor they still give "helloworld".

@@ -22,13 +22,19 @@
     public final InputMode mode;
     public final StringBuilder transcript;
     public final PolishState polishState;
+    public final String chunkSeparator;
 
     public VoiceTextCollector(WeikeInputMethodService service, long sessionId, InputMode mode, StringBuilder transcript, PolishState polishState) {
+        this(service, sessionId, mode, transcript, polishState, null);
+    }
+
+    public VoiceTextCollector(WeikeInputMethodService service, long sessionId, InputMode mode, StringBuilder transcript, PolishState polishState, String chunkSeparator) {
         this.service = service;
         this.sessionId = sessionId;
         this.mode = mode;
         this.transcript = transcript;
         this.polishState = polishState;
+        this.chunkSeparator = chunkSeparator;
     }
 
     @Override
@@ -36,7 +42,12 @@
         final String lastPartial = (String) value;
         WeikeInputMethodService service = this.service;
         service.ensureVoiceSession(sessionId, mode);
-        // Chunks are appended with no separator, so "hel" followed by "lo" gives "hello".
+        // Chunks are appended with no separator unless chunkSeparator is set, so "hel" followed by
+        // "lo" gives "hello" by default and "hel lo" with " ". The separator only goes between
+        // text already in the transcript and a non-empty chunk.
+        if (chunkSeparator != null && transcript.length() > 0 && !lastPartial.isEmpty()) {
+            transcript.append(chunkSeparator);
+        }
         transcript.append(lastPartial);
         KeyboardView keyboard = service.keyboard;
         final PolishState polish = this.polishState;
